An action built with the wrong operand or argument type for its selector is accepted without complaint. The mistake only surfaces as a ClassCastException when the action later runs, often inside a click or a draw pass far from the code that built it. That exception names two classes but not the selector or which of the two values was wrong.

Construction should reject a mismatched pair immediately, with a message that names the selector, the slot and both types. Correctly built actions, including ones with null values and selectors that fall through to the default case, must behave exactly as today.

Today both constructors store selector, operand and argument without looking at them. Almost every case in invoke starts by casting operand and argument to the types it needs. A caller that pairs a selector with the wrong objects still gets a perfectly good DispatchingAction. The failure waits until invoke runs, and then it leaves through the catch block and rethrowUnchecked as a plain ClassCastException. The second constructor is the only place that checks anything early, and only because it casts block to SuspendLambda on the way in.

That timing is the real cost. These actions are created during composition and handed off as click handlers, navigation callbacks or draw lambdas. The ProfileViewModel action with selector 14 and the AuthViewModel one with selector 18 are two of them. The stack trace of a late ClassCastException points into invoke, not at the line that chose the wrong selector. Its message names the target class, but not the selector number or whether the operand or the argument was wrong. With twenty-odd cases sharing one class, that is a poor clue.

I want construction to check each value against the type its case will cast it to. The natural home is a small table that mirrors the switch in invoke. For each selector it gives the operand type and the argument type, or null where the case does not care. A check method then runs both values through Class.isInstance and throws IllegalArgumentException with the selector, the slot name and both class names. Both constructors call it before assigning any field.

One alternative is to keep the types out of a table and instead build each action through per-case factory methods with typed parameters. That would let the compiler do the work. However, every caller constructs with the int selector and two Objects, and those call sites must keep compiling unchanged. Factory methods would also add a second construction path without closing the first. A runtime table keeps the existing constructor signature and covers every caller at once.

Another option is to catch ClassCastException inside invoke and rewrap it with the selector. That improves the message but keeps the failure at the wrong moment and in the wrong stack. It would also have to tell a cast failure in the dispatch apart from one thrown deeper inside, for example inside a click handler. Checking at construction avoids both problems and leaves the catch and rethrowUnchecked path alone.

The table has to mirror the switch exactly, including its gaps. There is no case 3, so selector 3 and anything above 24 reach the default case. There the operand is cast to Function1 and the argument to AlbumSummary. The table therefore lists 0 to 24 except 3 and gives the default the same two types. I cannot reject unknown selectors, because some caller probably relies on the default with a selector that has no case of its own. That call has to go on working exactly as before. I will put a comment on the default label pointing at the table so the two stay in step.

A few slots need care. Case 12 never reads argument, and case 13 offers argument to a SendChannel as a plain Object. Both get null in the argument slot, meaning anything is accepted. Case 4 casts operand to String, so String.class goes there. Case 8 casts argument to d7.z_2 and case 9 to b2_2, and class literals for those work like any other. Case 17 needs Ref.ObjectRef and ModifierNode, and case 0 uses the fully qualified contextmenu.MenuItemData and menu.MenuSession. I will write those the same way the casts do, so no new import is needed.

Some checks can only ever be partial. Case 7 casts argument to x0_2 and then casts the value it holds to IntSize. Case 18 casts the held value to AuthUiState. That inner value can change after construction, so only the outer x0_2 is checkable here. I will say so in a comment next to those two entries rather than pretend the check is complete.

Null needs a decision. A cast of null succeeds, so invoke currently accepts null in any slot as far as the cast goes. Some cases then fail when they dereference it, and others may tolerate it; case 13, for instance, just offers it. To keep every correct caller working, the check lets null through in every slot. It only flags values that the cast in invoke would reject. That keeps it strictly a relocation of an existing failure, not a new restriction.

The second constructor fixes selector 6 and currently casts block, typed as Function0, to SuspendLambda. A wrong block there throws ClassCastException from the constructor today. Calling the same check first makes that path consistent with the other one: an IllegalArgumentException naming selector 6 and the argument slot. The cast stays afterwards, because the field assignment needs it, but the check guarantees it succeeds. Its doc comment currently promises a ClassCastException, so it has to be corrected to describe the new exception.

For a concrete case, take new DispatchingAction(14, viewModel, "x"). Under the present lines construction succeeds. The failure comes when the profile item is clicked: invoke throws a ClassCastException saying java.lang.String cannot be cast to app.account2.AccountSection, with no selector mentioned. Under the new lines the constructor throws IllegalArgumentException with the message "selector 14 expects argument of type app.account2.AccountSection but got java.lang.String". The stack trace then points at the caller that built it.

For a case that must not change, take selector 3 with a Function1 operand and an AlbumSummary argument. Today that reaches the default case and invokes the function with the album. With the new lines the table's default entry expects exactly those two types, so construction succeeds and invoke behaves the same. Selector 12 with a Function2 and a null argument also passes, because the argument slot accepts anything.

The documentation changes along with the code. The file header gains a sentence saying that construction checks the pair and that null passes. The field comment, which already says operand and argument must match the cast types, now says the constructors enforce it and that caseless selectors use the default's types. The check runs before the final fields are assigned, which Java allows in a constructor that makes no explicit super call. The only behaviour a caller can notice is that a wrong type now fails earlier and as IllegalArgumentException instead of ClassCastException.

A test should pin down several things. Every existing caller's pairing constructs without error. A wrong argument for selector 14 throws IllegalArgumentException whose message contains the selector number and the word argument. A wrong operand is reported with the word operand. Null in either slot is accepted for any selector. Selector 3 and a selector like 99 accept a Function1 and an AlbumSummary and reject other types. The selector-6 constructor rejects a plain Function0 that is not a SuspendLambda with IllegalArgumentException.

@@ -5,6 +5,11 @@
  * launches, selection geometry, navigation callbacks, view-model updates and copying a set into a
  * list. All three fields are fixed at construction, and invoke rethrows any Throwable unchanged,
  * so checked exceptions reach the caller undeclared. a() forwards to invoke.
+ *
+ * Both constructors check operand and argument against the types the chosen case casts them to,
+ * so a mismatched pair fails where the action is built, with an IllegalArgumentException naming
+ * the selector, the slot and both types, rather than with a ClassCastException when the action
+ * later runs. null passes the check, as it passes the casts in invoke.
  */
 package app.ui;
 
@@ -106,23 +111,26 @@
 public final class DispatchingAction implements yd.a_2 {
     /**
      * selector picks the case in invoke. operand and argument must match the types that case casts
-     * them to.
+     * them to. The constructors enforce this for every non-null value; see expectedTypes. Selectors
+     * without a case of their own, 3 among them, use the default case's types.
      */
     public final int selector;
     public final Object operand;
     public final Object argument;
 
     public DispatchingAction(int i, Object operand, Object argument) {
+        checkTypes(i, operand, argument);
         this.selector = i;
         this.operand = operand;
         this.argument = argument;
     }
 
     /**
-     * Fixes selector 6. The cast to SuspendLambda fails with ClassCastException if block is not
-     * one.
+     * Fixes selector 6. A block that is not a SuspendLambda is rejected by the type check with
+     * IllegalArgumentException before the cast below is reached.
      */
     public DispatchingAction(CoroutineScope scope, Function0 block) {
+        checkTypes(6, scope, block);
         this.selector = 6;
         this.operand = scope;
         this.argument = (SuspendLambda) block;
@@ -470,6 +478,8 @@
                         }
                         return unit;
                     }
+                // Selector 3 and any selector above 24 land here. expectedTypes mirrors this
+                // default, so the two must change together.
                 default:
                     {
                         ((Function1) operand).invoke((AlbumSummary) argument);
@@ -491,6 +501,93 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the operand type and the argument type that invoke casts to for selector, in that
+     * order. A null entry means the case accepts any value in that slot. The switch mirrors the one
+     * in invoke, including its default, so the two must change together.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {contextmenu.MenuItemData.class, menu.MenuSession.class};
+            case 1:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 2:
+                return new Class<?>[] {DalravoApplication.class, AppContainer.class};
+            case 4:
+                return new Class<?>[] {String.class, WorkManagerImpl.class};
+            case 5:
+                return new Class<?>[] {WorkPayload.class, TypeReference.class};
+            case 6:
+                return new Class<?>[] {CoroutineScope.class, SuspendLambda.class};
+            case 7:
+                // The argument's value must also be an IntSize, which can only be seen when the
+                // action runs.
+                return new Class<?>[] {SelectionManager.class, x0_2.class};
+            case 8:
+                return new Class<?>[] {BottomDestination.class, d7.z_2.class};
+            case 9:
+                return new Class<?>[] {CoroutineScope.class, b2_2.class};
+            case 10:
+                return new Class<?>[] {Function1.class, BottomDestination.class};
+            case 11:
+                return new Class<?>[] {Function1.class, NativeDrawerDestination.class};
+            case 12:
+                // The argument is never read.
+                return new Class<?>[] {Function2.class, null};
+            case 13:
+                // Any argument can be offered to the channel.
+                return new Class<?>[] {SendChannel.class, null};
+            case 14:
+                return new Class<?>[] {ProfileViewModel.class, AccountSection.class};
+            case 15:
+                return new Class<?>[] {ProfileViewModel.class, Function0.class};
+            case 16:
+                return new Class<?>[] {BackgroundNode.class, ContentDrawScope.class};
+            case 17:
+                return new Class<?>[] {Ref.ObjectRef.class, ModifierNode.class};
+            case 18:
+                // The argument's value must also be an AuthUiState, which can only be seen when
+                // the action runs.
+                return new Class<?>[] {AuthViewModel.class, x0_2.class};
+            case 19:
+                return new Class<?>[] {Function2.class, WebsiteShortcut.class};
+            case 20:
+                return new Class<?>[] {ArraySet.class, MutableStateList.class};
+            case 21:
+                return new Class<?>[] {ReportFilter.class, x0_2.class};
+            case 22:
+                return new Class<?>[] {NativeDownloadState.class, x0_2.class};
+            case 23:
+                return new Class<?>[] {Function1.class, ArtistDetailPayload.class};
+            case 24:
+                return new Class<?>[] {AlbumDetailPayload.class, Function2.class};
+            default:
+                return new Class<?>[] {Function1.class, AlbumSummary.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand or argument is not an instance of
+     * the type the case for selector casts it to. Called from both constructors before any field
+     * is set.
+     */
+    private static void checkTypes(int selector, Object operand, Object argument) {
+        Class<?>[] expected = expectedTypes(selector);
+        checkType(selector, "operand", expected[0], operand);
+        checkType(selector, "argument", expected[1], argument);
+    }
+
+    private static void checkType(int selector, String slot, Class<?> type, Object value) {
+        // null passes, as it passes the casts in invoke; cases that dereference it still fail
+        // only when they run.
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("selector " + selector + " expects " + slot + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     /** invoke under the name the callers' yd.a_2 cast calls. */
     @Override
     public final Object a() {
